The app version row in the settings overview is meant to reveal the debug environment switcher after seven taps in a row. Today, though, the tap count never expires. Three taps now and four more minutes later, or after coming back to the screen, still add up to seven and pop the switcher, which feels random to testers. The count should only build while taps follow each other quickly. A tap after a pause should start a fresh run, so that only a deliberate burst of seven taps shows the switcher. Nothing else about the row or the other rows should change.

The version row is case 9 of the click listener. Each tap increments the fragment's `counter`. When the count reaches `TAPS_FOR_ENVIRONMENT` (7), it resets to 0, and the switcher shows if the application is a `BaseApplication` and the build is debuggable. Nothing ever lowers the counter except reaching the threshold. So "seventh tap in a row", as the class documentation puts it, is really "seventh tap ever since the last reset". The counter lives on the fragment, which probably outlives individual views. A partial run can therefore hang around for a long time and be completed by a single unrelated tap later.

What is missing is a notion of time between taps. I want a short window: if a tap comes more than that long after the previous one, the run starts over and the tap counts as the first. I will add a `TAP_WINDOW_MILLIS` constant of 1000 next to `TAPS_FOR_ENVIRONMENT`, plus a mutable `lastVersionTapAt` on the listener holding the time of the previous version-row tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a time-zone change mid-burst cannot reset or extend a run. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Where to keep the timestamp is a real choice. The count itself stays in the fragment's `counter` field. The fragment wires exactly one version-row listener, on `appVersion`, so in practice the listener and the fragment are paired. I cannot add a field to the fragment from here, and stashing the time in the view's tag could clash with other tag users. So the timestamp goes on the listener instance. The consequence is that if the view is rebuilt and a new listener is attached, its first tap sees a `lastVersionTapAt` of 0. Elapsed realtime since boot is far beyond the window, so that tap resets the count to 0 and counts as 1. That is the right behaviour, since a tap on a freshly built screen is not part of an earlier burst. The file header currently says every version-row listener on a fragment shares one count. That stays true, but I will add that each listener times its own taps, so a tap on a second listener starts a new run.

The order inside case 9 matters. First I read the time and compare it with `lastVersionTapAt`. If the gap is strictly greater than the window, `counter` goes back to 0. Then I store the new time and increment. The threshold check and the debuggable/`BaseApplication` gate stay exactly as they are, including the reset to 0 whenever the threshold is met. A gap of exactly 1000 ms still continues the run because the comparison is `>`. The other cases, the default exception and `open` are untouched. I will also rewrite the case comment, since its example of taps one to six "only" counting needs the timing condition.

Take two examples. Seven taps 300 ms apart: today the counter goes 1 through 7, hits the threshold, resets, and the switcher shows in a debuggable build. Under the new lines every gap is within the window, so the same thing happens. Now three taps, a two-second pause, then four quick taps. Today the counter reaches 7 on the last tap and the switcher appears. With the window, the fourth tap sees a 2000 ms gap, which exceeds 1000, so `counter` resets and becomes 1. The burst ends at 4, nothing shows, and three more quick taps would be needed.

Another edge case is the threshold reset. After a successful seventh tap `counter` is 0 and `lastVersionTapAt` holds that tap's time. An eighth quick tap therefore starts a new run at 1 rather than instantly reopening anything, matching today. Release builds behave as before apart from the counting, because the switcher is still gated on `FLAG_DEBUGGABLE`.

A test should drive case 9 with a controllable clock, either with Robolectric's shadow clock or by advancing `SystemClock` in an instrumented test. It should assert three things. Seven taps within the window reach the threshold and reset `counter` to 0. A pause longer than `TAP_WINDOW_MILLIS` leaves `counter` at 1 after the next tap. A gap of exactly the window keeps the run going.

@@ -2,13 +2,16 @@
  * Each instance serves the one settings row whose index `which` was fixed when it was built, and
  * onClick dispatches on that index. Rows 0-6 share open(), which starts a wrapper activity that
  * WrapperIntents builds for a FragmentType. The version row keeps its tap count in the fragment's
- * `counter` field, so every version-row listener on that fragment shares one count.
+ * `counter` field, so every version-row listener on that fragment shares one count. Each listener
+ * times its own taps, though: a tap that comes more than TAP_WINDOW_MILLIS after that listener's
+ * previous tap (or is its first) starts a new run, so a tap on a second listener starts afresh.
  */
 package settingspage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import core.FragmentType;
@@ -28,8 +31,19 @@
      */
     static final int TAPS_FOR_ENVIRONMENT = 7;
 
+    /**
+     * The longest pause, in milliseconds of elapsed realtime, between two version-row taps that
+     * still keeps them in one run. A longer pause resets the counter before the tap is counted.
+     */
+    static final long TAP_WINDOW_MILLIS = 1000;
+
     private final SettingsOverviewFragment fragment;
     private final int which;
+
+    /**
+     * Elapsed realtime of this listener's previous version-row tap, or 0 before the first.
+     */
+    private long lastVersionTapAt;
 
     public SettingsItemClickListener(SettingsOverviewFragment fragment, int which) {
         this.fragment = fragment;
@@ -72,10 +86,16 @@
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 9:
-                // For example, the seventh tap takes the counter from 6 to 7, which meets the
-                // threshold, so it resets to 0. The switcher then shows only if the app context is
-                // a BaseApplication and the FLAG_DEBUGGABLE bit is set. Taps one to six only
-                // count.
+                // A tap more than TAP_WINDOW_MILLIS after the previous one first resets the counter,
+                // so it counts as the first of a new run. For example, with taps 300 ms apart the
+                // seventh takes the counter from 6 to 7, which meets the threshold, so it resets
+                // to 0. The switcher then shows only if the app context is a BaseApplication and
+                // the FLAG_DEBUGGABLE bit is set. Taps one to six only count.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionTapAt > TAP_WINDOW_MILLIS) {
+                    fragment.counter = 0;
+                }
+                lastVersionTapAt = now;
                 fragment.counter++;
                 if (fragment.counter >= TAPS_FOR_ENVIRONMENT) {
                     fragment.counter = 0;
